When the synchronous template call throws or returns no map, both buildTemplate variants give the caller null, even if usable copies of the requested templates are cached on the device. The local-cache check only helps when the service answers with a FAIL status, so a complete failure is handled worse than a partial one. Let callers choose, when they create a helper, to get a per-template status from the local cache in that case: EXIST where a cached copy is found, FAIL otherwise. Helpers created as today, skipped input and async requests must behave exactly as they do now.

Both buildTemplate variants start from a null result, time the service call and then pass whatever they have to checkLocalTemplate. That check patches FAIL statuses in place: an entry becomes EXIST when getCachedTemplate finds a copy. The comment above the call in the returning variant says what happens otherwise: a null result left by an exception passes through unchanged. So the cache is consulted only when the service managed to produce a map.

That is the wrong way round for a device that already holds the templates. If the service reports a single template as FAIL, the cached copy rescues it. If the whole call throws, nothing is rescued, although the cached copies are probably just as usable. The cause is simply that the check works on the entries of a map, and after an exception there is no map to walk. The requested templates are still known at that point, because templateRequestMap is in scope in both variants.

The smallest remedy is therefore to give the existing check something to work on. When the result is null and the helper has opted in, I build a map holding FAIL for every requested key and let checkLocalTemplate do what it always does. I prefer this to a second cache lookup that writes EXIST directly, because the rule for when a cached copy counts then stays in one place. It also keeps the meaning of FAIL honest: a template with no local copy really is unavailable after a failed call.

It has to be opt-in. A caller may treat null as the signal that the request did not go through, perhaps to retry or to show an error, and a populated map would silently remove that signal. I put the choice on the constructor, since it describes how a helper should treat a failed service, and both variants then follow it without growing another parameter each. The one-argument constructor delegates with false, so existing construction compiles and keeps its results.

Take a request for a and b where only a is cached, and let the service call throw. Today the returning variant gives null, and the callback variant passes null to onFinish. With the option on, the intermediate map is a: FAIL, b: FAIL, and after the check the caller gets a: EXIST, b: FAIL. With the option off the result is still null. If instead the service answers normally with a: FAIL, the result is not null, the new branch is not entered, and a becomes EXIST with either setting.

I test for a null result after the call and not inside the catch block. That covers a service that returns null without throwing, which leaves the caller just as empty-handed. An empty map is different: the service did answer, so I leave it alone. The new branch sits inside the guarded block, so input that is skipped before any call keeps yielding null, option or not. It also comes after the BirdNest_Rsp measurement, so the reported time still covers the service call and not the cache lookups.

Two things deserve care. The fallback assumes the keys of the request map are the same template ids that key the result map; that is probably so, given that the helper reports a status per template, but it should be checked against the service. Also, checkLocalTemplate runs outside the try block, so a cache lookup that throws would reach the caller, just as it can today for an ordinary FAIL entry. I leave requestTemplateAsync out: it reports null through its own callback, and the constructor comment says the option does not touch it. The comment about null passing through needs to change, because it would no longer hold for every helper.

A test should use a stubbed service that throws and pin the a and b case for both variants, with the option on and off. It should add a service that returns null, an empty request that still yields null with the option on, and a normal answer that comes out the same under both settings.

@@ -5,7 +5,8 @@
  * overloads share the same input guard, timing log and local-cache check. One overload returns the
  * map; the other hands it to an OnTemplatePrepareFinish callback. requestTemplateAsync delegates
  * to the service's async call, and it reports null to its callback whenever the request is skipped
- * or throws.
+ * or throws. A helper created with the local fallback answers buildTemplate from the cached copies
+ * when the service call yields no map at all.
  */
 package com.alipay.android.phone.discovery.o2ohome.util;
 
@@ -18,6 +19,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobiletms.common.service.facade.rpc.Template;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BirdNestHelper {
@@ -29,8 +31,21 @@
      */
     private final DynamicTemplateService templateService = (DynamicTemplateService) OpenPageHelper.getExtServiceByInterface(DynamicTemplateService.class);
 
+    private final boolean localFallback;
+
     public BirdNestHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With localFallback set, a buildTemplate call whose service request throws or returns null
+     * reports EXIST for each requested template that is cached locally and FAIL for the others,
+     * instead of a null map. Skipped input still yields null, and requestTemplateAsync is not
+     * affected.
+     */
+    public BirdNestHelper(Context context, boolean localFallback) {
         this.context = context;
+        this.localFallback = localFallback;
     }
 
     public Map<String, DynamicTemplateService.TemplateStatus> buildTemplate(Map<String, String> templateRequestMap) {
@@ -48,8 +63,11 @@
             // Elapsed time is logged even when the call threw, so failures still show up in the
             // BirdNest_Rsp timing.
             MonitorLogHelper.performance("O2OHOME", "BirdNest_Rsp", System.currentTimeMillis() - startTime);
-            // Patches FAIL statuses in place; a null result left by an exception passes through
-            // unchanged.
+            if (resultMap == null && this.localFallback) {
+                resultMap = markAllFailed(templateRequestMap);
+            }
+            // Patches FAIL statuses in place; without the local fallback, a null result left by an
+            // exception passes through unchanged.
             checkLocalTemplate(resultMap);
         }
         return resultMap;
@@ -70,11 +88,26 @@
                 LogCatLog.printStackTraceAndMore(e);
             }
             MonitorLogHelper.performance("O2OHOME", "BirdNest_Rsp", System.currentTimeMillis() - startTime);
+            if (resultMap == null && this.localFallback) {
+                resultMap = markAllFailed(templateRequestMap);
+            }
             checkLocalTemplate(resultMap);
         }
         if (finishCallback != null) {
             finishCallback.onFinish(resultMap);
         }
+    }
+
+    /**
+     * Stands in for a missing service result: every requested template starts as FAIL, so that
+     * checkLocalTemplate can upgrade the ones that are cached.
+     */
+    private static Map<String, DynamicTemplateService.TemplateStatus> markAllFailed(Map<String, String> templateRequestMap) {
+        Map<String, DynamicTemplateService.TemplateStatus> failedMap = new HashMap<String, DynamicTemplateService.TemplateStatus>();
+        for (String templateId : templateRequestMap.keySet()) {
+            failedMap.put(templateId, DynamicTemplateService.TemplateStatus.FAIL);
+        }
+        return failedMap;
     }
 
     /**
